After a photo has been picked and uploaded for a new pitch matter, the screen still lets the user leave with nothing sent. Three exits do this: the back button, the device back key and the "pick from notes" option. Each one replaces the screen straight away. The uploaded attachment is dropped without any warning, and the user has to pick and upload the photo again.

Each of these exits should first ask the user to confirm leaving, but only while an uploaded photo is waiting to be sent. When nothing is attached, all three should work as they do today.

Today the fragment has three ways to leave the create screen without sending anything. The back button case in onViewClicked builds a PitchMatterListFragment and commits a replace at once. The key listener set up in onResume does the same on the ACTION_UP of KEYCODE_BACK. The pickFromNotes handler in openDocsDialog stores the screen values in the static WebUrlConstants fields and replaces the screen with ViewNotesFragment. None of them looks at the fragment's state first.

The state that matters is fileNameAfterUpload. It only gets a value in onSuccess, when the UploadDocBytes response reports success. At that point the byte upload has finished and the button label already says a document is attached. Until AddImageOfVenue is posted, that server file name lives only in this fragment's field. Any replace throws the fragment away, and the name goes with it. A newly created fragment starts with an empty field and both gallery and camera flags false. So the user would have to open the picker, wait for the compression, and upload the bytes a second time.

The outcome I want is narrow. Leaving should ask for confirmation only while an uploaded photo is waiting to be sent. I will test that with a small predicate, true when fileNameAfterUpload is not empty. I am keeping the test to the uploaded name, not the gallery or camera flags. The flags are set as soon as a source is chosen, even if the picker is then abandoned or the Tiny compression fails. In those cases nothing has been uploaded and nothing is lost by leaving, so a warning would only get in the way. The note path is left out for a similar reason. A chosen noteId refers to a note that already exists, so leaving loses no work.

I will put the confirmation in one helper that takes a Runnable for the action to perform once leaving is allowed. If no attachment is pending, it runs the action immediately, so the two back exits and the notes exit behave exactly as before. If one is pending, it builds an AlertDialog. The file already builds one the same way in onRequestPermissionsResult, so I am following that pattern: title, message, a positive button that cancels the dialog and then runs the action, and a negative button using R.string.pm_cancel that only cancels. I considered writing a separate dialog for each exit, but the back button and back key must behave identically, and three copies of the same dialog would drift apart.

Both back exits will go through one method that opens the list. It creates the list fragment with venueId, venueName and backManageString and commits a replace into fragment_container, as the back button code does now. The key listener used local fragment and transaction variables while the button used the fields selectedFragment and transaction. Both produce the same transaction, so using the fields everywhere changes nothing anyone can observe. The key listener still returns true on ACTION_UP of the back key, so the key stays consumed whether the dialog appears or not. If the dialog is showing, further back presses go to the dialog's own window, and closing it that way leaves the user on the form.

For pickFromNotes, I will move the body into a method of its own. It keeps the WebUrlConstants assignments, ViewNotesFragment.newInstance with PM_CREATE, and the replace, along with the comments that explain them. The click handler now dismisses the docs dialog first and then goes through the confirmation helper. Dismissing first matters because otherwise the confirmation dialog would open on top of the picker dialog. Before, the dismiss came after the commit. Since the screen was replaced either way, that reordering makes no difference when nothing is pending.

The dialog texts need words. I can only touch this file, so there is no way to add new string resources, and no existing resource fits. The file already keeps a literal marker in a private field, PM_CREATE, so I will keep the title, message and leave-button text in private fields next to it. The cancel button keeps its localised resource. The strings are plain English: one says the attached photo will be discarded, and one says the upload is done but no pitch matter has been created with it yet.

The exits that follow a successful request stay as they are. The Create and AddImageOfVenue branches in onSuccess replace the screen only after the server reports success, so by then the attachment has been sent and there is nothing to warn about. If AddImageOfVenue fails, the form stays open and fileNameAfterUpload keeps its value, so going back afterwards still asks. That is correct, because the photo has still not been linked to a pitch matter. Picking another photo from the gallery or camera is not a way out of the screen and needs no confirmation. A new successful upload just overwrites the stored name.

Comments need updating in three places. The class header says the venue values are passed back to the list on every way out, which is still true, but it should now say that leaving with an unsent photo asks first. The onViewClicked javadoc describes Back as a direct replace, which will no longer be true when a photo is pending. The fileNameAfterUpload field comment should mention its new role in deciding whether to ask.

Two examples. With fileNameAfterUpload empty, for instance after choosing only a priority, pressing the back button calls the helper. The helper sees no pending attachment and opens PitchMatterListFragment with the same venueId, venueName and backManageString as before, with no dialog shown. With fileNameAfterUpload set to whatever name the server returned, the same press shows the discard dialog. Cancel leaves the screen, the priority spinner, the "document attached" label and the stored name untouched. Leave opens the list just as the direct path does. Tapping pick-from-notes in that same state closes the source picker, shows the dialog, and reaches ViewNotesFragment only after Leave.

Tests should pin down several things. No dialog appears on any of the three exits while fileNameAfterUpload is empty. A dialog appears on each exit once an UploadDocBytes success has been delivered to onSuccess. Cancel keeps the fragment in fragment_container. Leave performs the same replace with the same three values as before. A failed UploadDocBytes response, which only shows a Snackbar, must not turn the confirmation on. A failed AddImageOfVenue response must leave it on.

One case remains uncovered, and I accept it. If the user leaves while the upload request is still in flight, fileNameAfterUpload is still empty, so no warning appears. The response then arrives at a fragment that has already been replaced. That is how it behaves today, and guarding against it would mean tracking request state, which is a separate concern from this confirmation.

@@ -7,7 +7,8 @@
  * priority with the chosen note id. Each request goes through WebServiceCaller with this fragment
  * as the callback, and onSuccess tells the responses apart by endpoint name. The gallery/camera
  * flags and the uploaded file name are shared state that decides which path Create takes and
- * whether it may proceed.
+ * whether it may proceed. Once a photo has been uploaded but not yet sent, leaving by the back
+ * button, the back key or the notes list asks the user to confirm before the attachment is dropped.
  */
 package com.welraro.groundsman.pitch_matter.view;
 
@@ -135,8 +136,12 @@
     private String fileExtension = "";
     /**
      * Holds the server-side name from a successful UploadDocBytes call and stays empty until then.
+     * While it is set, leaving the screen without creating asks for confirmation first.
      */
     private String fileNameAfterUpload = "";
+    private String DISCARD_PHOTO_TITLE = "Discard attached photo?";
+    private String DISCARD_PHOTO_MESSAGE = "The photo is uploaded but no pitch matter has been created with it yet. Leaving now drops the attachment.";
+    private String DISCARD_PHOTO_LEAVE = "Leave";
 
     public PitchMatterCreateFragment() {
         // Required empty public constructor
@@ -228,16 +233,14 @@
 
     /**
      * One handler serves the three bound views and is wired up through the ViewBinding class. Back
-     * replaces this fragment with the list in fragment_container without adding to the back stack.
+     * first asks for confirmation when an uploaded photo is still unsent, then replaces this
+     * fragment with the list in fragment_container without adding to the back stack.
      */
     @OnClick({R.id.backBtn, R.id.pm_upload_docs, R.id.create_pm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                selectedFragment = PitchMatterListFragment.newInstance(venueId, venueName, backManageString);
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, selectedFragment);
-                transaction.commit();
+                leaveToList();
                 break;
             case R.id.pm_upload_docs:
                 openDocsDialog();
@@ -260,6 +263,64 @@
     }
 
     /**
+     * True once a photo has been uploaded for this screen but not yet sent with AddImageOfVenue.
+     * A successful AddImageOfVenue replaces the screen, so the name never outlives its use here.
+     */
+    private boolean hasUnsentAttachment() {
+        return !TextUtils.isEmpty(fileNameAfterUpload);
+    }
+
+    /**
+     * The back button and the back key both come here. Without an unsent photo the list opens at
+     * once; with one, the user confirms first.
+     */
+    private void leaveToList() {
+        confirmDiscardAttachment(new Runnable() {
+            @Override
+            public void run() {
+                openPitchMatterList();
+            }
+        });
+    }
+
+    /**
+     * Runs onConfirmed straight away when no uploaded photo is pending. Otherwise it shows a
+     * dialog, and only the leave button runs onConfirmed; cancel keeps the form as it is.
+     */
+    private void confirmDiscardAttachment(final Runnable onConfirmed) {
+        if (!hasUnsentAttachment()) {
+            onConfirmed.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DISCARD_PHOTO_TITLE);
+        builder.setMessage(DISCARD_PHOTO_MESSAGE);
+        builder.setPositiveButton(DISCARD_PHOTO_LEAVE,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        onConfirmed.run();
+                    }
+                });
+        builder.setNegativeButton(R.string.pm_cancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        builder.show();
+    }
+
+    private void openPitchMatterList() {
+        selectedFragment = PitchMatterListFragment.newInstance(venueId, venueName, backManageString);
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, selectedFragment);
+        transaction.commit();
+    }
+
+    /**
      * Builds a new dialog on each call and repoints addNoteComments and title at its fields. The
      * dialog is cancelable, so closing it sends nothing.
      */
@@ -344,19 +405,14 @@
         pickFromNotes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // keep the current screen state in shared constants before opening the notes list
-                WebUrlConstants.PM_VENUE_ID = venueId;
-                WebUrlConstants.PM_VENUE_NAME = venueName;
-                WebUrlConstants.PM_BACK_MANAGE = backManageString;
-                WebUrlConstants.PM_PRIORITY = selectedItem;
-                // The WebUrlConstants assignments are static, so the values outlive this fragment,
-                // which is replaced rather than kept. PM_CREATE is passed so ViewNotesFragment
-                // receives the marker of this screen.
-                selectedFragment = ViewNotesFragment.newInstance(venueId, venueName, PM_CREATE);
-                transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, selectedFragment);
-                transaction.commit();
+                // The picker closes first so a confirmation dialog does not sit on top of it.
                 dialog.dismiss();
+                confirmDiscardAttachment(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNotesList();
+                    }
+                });
             }
         });
 
@@ -380,6 +436,21 @@
             }
         });
         dialog.show();
+    }
+
+    private void openNotesList() {
+        // keep the current screen state in shared constants before opening the notes list
+        WebUrlConstants.PM_VENUE_ID = venueId;
+        WebUrlConstants.PM_VENUE_NAME = venueName;
+        WebUrlConstants.PM_BACK_MANAGE = backManageString;
+        WebUrlConstants.PM_PRIORITY = selectedItem;
+        // The WebUrlConstants assignments are static, so the values outlive this fragment,
+        // which is replaced rather than kept. PM_CREATE is passed so ViewNotesFragment
+        // receives the marker of this screen.
+        selectedFragment = ViewNotesFragment.newInstance(venueId, venueName, PM_CREATE);
+        transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, selectedFragment);
+        transaction.commit();
     }
 
     /**
@@ -545,11 +616,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting on ACTION_UP only handles one event per press instead of both down and
                 // up. Returning true consumes the key so it is not handled further.
+                // The key is consumed even when the confirmation dialog is shown instead.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    PitchMatterListFragment fragment = PitchMatterListFragment.newInstance(venueId, venueName, backManageString);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    transaction.replace(R.id.fragment_container, fragment);
-                    transaction.commit();
+                    leaveToList();
                     return true;
                 }
                 return false;
